Apps that build their bridge through AuthBridge.make have no way to learn when the player switches the bridge on or off. setActive is called from player-side code, for example a TV-everywhere service turning it on, but the AuthRequestor only hears about requests, never about activation. An app that wants to warm up a session, start a login screen, or release resources when auth stops mattering has to poll getActive. Requestors should be able to opt in to a notification, onActiveChanged, fired once per real change in the active state. Existing requestors must keep compiling unchanged.

Today both make factories build an AuthBridgeImpl straight from two method references on the requestor: requestAuthInfo and getCurrentProvider. They also pass a cache window, a timeout and a null scheduler. AuthRequestor is an abstract class with exactly those two abstract methods, so the app learns only two things: that a request is wanted, and what the current provider is. setActive is an abstract method on AuthBridge that player code calls directly. From what I know of the program, a TVE service calls authBridge.setActive(true). The app that supplied the requestor is never told. The only signal is getActive, and polling it is awkward and racy for something that is really an event.

The natural home for the notification is the requestor. It is already the app-side hook object, and its javadoc describes it as such. Because AuthRequestor is an abstract class and not an interface, I can add a concrete method that does nothing. I'll call it onActiveChanged(boolean) and make it public. Every existing anonymous subclass keeps compiling without touching it, including the two AuthBridgeWrapper implementations that pass new AuthRequestor objects into make. That settles compatibility for callers of make. NO_BRIDGE has no requestor and is never active, so it stays exactly as it is.

The harder question is where to hook setActive. I could thread the requestor into AuthBridgeImpl's constructor. That changes a class other code and tests construct directly, and this change should stay inside the bridge's public contract. I could also wrap the impl in a delegating AuthBridge that forwards all six abstract methods. Then make would no longer return an AuthBridgeImpl, though, and I'd rather not change the runtime type that make hands back. The least invasive option is what make already does, with an anonymous subclass of AuthBridgeImpl on top that overrides only setActive. It still is an AuthBridgeImpl, receives the same constructor arguments, and keeps the null-scheduler behaviour described in the existing comment.

The override reads getActive before calling super.setActive, then reads getActive again afterwards. It notifies only when the two differ, and it passes the value read afterwards. Comparing the value actually stored, instead of the argument, means that if the implementation ever ignores or adjusts a setActive call, the requestor hears what the bridge really holds. Notifying only on a real change means that repeated setActive(true) calls, which a service restarting could plausibly make, do not spam the app.

Both factories need the same override. The value and unit types coming out of Time.Seconds are not something I want to pin in a shared helper signature. So I keep two anonymous subclasses and move the comparison into one private static helper, notifyActiveChanged(requestor, wasActive, isActive). Each override then stays a three-line body that only differs by nothing. The helper is private, so it adds nothing to the public surface.

There is one subtlety with anonymous subclasses. If AuthBridgeImpl's constructor called setActive itself, the override would run during construction. javac assigns captured locals like authRequestor before the superclass constructor runs, so the helper would still see a valid requestor. Still, the impl probably does not call setActive from its constructor, and a test should pin down that construction alone fires nothing.

Threading matters too. setActive can be called from whatever thread the player uses. The notification runs synchronously on that same thread, after the state is already updated. I'll say so in the new javadoc so apps don't assume the main looper. If the hook throws, the exception propagates out of setActive to the caller. The state change has already happened by then, which seems the least surprising order. I'll document the hook on setActive in AuthBridge and on the requestor, and amend the class header comment. That header currently describes make as only wrapping the requestor with a cache window and timeout, and it should mention the new hook.

As an example, take a requestor that overrides onActiveChanged to log its argument, and a bridge fresh from make that is probably inactive to start with. Today, setActive(true) flips the impl's state and the requestor sees nothing. With the override, wasActive is false and getActive afterwards is true, so onActiveChanged(true) fires exactly once. A second setActive(true) reads true before and after, so nothing fires. A following setActive(false) fires onActiveChanged(false). A requestor that does not override the method behaves exactly as today, since the default body is empty.

Tests should cover several things. Construction through either make overload fires nothing. The first transition to active fires once with true. Redundant calls fire nothing. Going back to inactive fires once with false. Both overloads behave the same, so the two anonymous classes cannot drift. It is also worth asserting that the object returned by make is still an instance of AuthBridgeImpl, and that getAuthInfo, authInfoProvided and authInfoFailed behave as before, since the override must not touch them.

Nothing else changes. The default cache and timeout values, the units, the null scheduler, the error codes and NO_BRIDGE all stay as they are. Callers that use only the abstract AuthBridge methods see identical behaviour. The only observable difference is the new callback for requestors that choose to override it.

@@ -3,8 +3,9 @@
  * auth info, and the app reports results back through authInfoProvided or authInfoFailed. An app
  * supplies an AuthRequestor, which the bridge calls to start a request and to learn the current
  * provider. The make factories wrap that requestor in an AuthBridgeImpl with a cache window and a
- * request timeout. NO_BRIDGE is an inert bridge: it is never active, always reports NO_NAME and
- * NO_AUTH, and ignores every callback.
+ * request timeout. Bridges made that way also tell the requestor, through onActiveChanged, each
+ * time their active state really changes. NO_BRIDGE is an inert bridge: it is never active,
+ * always reports NO_NAME and NO_AUTH, and ignores every callback.
  */
 package com.quadafen.android.auth;
 
@@ -78,7 +79,15 @@
                 TimeUnit.MILLISECONDS,
                 DEFAULT_AUTH_REQUEST_TIMEOUT,
                 TimeUnit.MILLISECONDS,
-                null);
+                null) {
+
+            @Override
+            public void setActive(final boolean active) {
+                final boolean wasActive = getActive();
+                super.setActive(active);
+                notifyActiveChanged(authRequestor, wasActive, getActive());
+            }
+        };
     }
 
     /**
@@ -95,7 +104,27 @@
                 authCacheTime.unit(),
                 authRequestTimeout.value(),
                 authRequestTimeout.unit(),
-                null);
+                null) {
+
+            @Override
+            public void setActive(final boolean active) {
+                final boolean wasActive = getActive();
+                super.setActive(active);
+                notifyActiveChanged(authRequestor, wasActive, getActive());
+            }
+        };
+    }
+
+    /**
+     * Tells the requestor about the bridge's new active state, but only if it differs from the
+     * state before the call.
+     */
+    private static void notifyActiveChanged(@NonNull final AuthRequestor authRequestor,
+                                            final boolean wasActive,
+                                            final boolean isActive) {
+        if (wasActive != isActive) {
+            authRequestor.onActiveChanged(isActive);
+        }
     }
 
     @Deprecated
@@ -121,12 +150,16 @@
     public abstract
     boolean getActive();
 
+    /**
+     * Bridges built by make report each real change of this state to their requestor through
+     * AuthRequestor.onActiveChanged.
+     */
     public abstract
     void setActive(final boolean active);
 
     /**
      * App-side hooks. requestAuthInfo should eventually lead to a call to authInfoProvided or
-     * authInfoFailed on the bridge.
+     * authInfoFailed on the bridge. onActiveChanged is optional and does nothing unless overridden.
      */
     public static abstract
     class AuthRequestor {
@@ -137,5 +170,14 @@
         @NonNull
         public abstract
         AuthProvider getCurrentProvider();
+
+        /**
+         * Called after the bridge's active state has changed, with the new state. It runs
+         * synchronously on the thread that called setActive, and is not called when setActive
+         * leaves the state as it was.
+         */
+        public void onActiveChanged(final boolean active) {
+
+        }
     }
 }
